When a native load request reaches the front of the queue less than 2100 ms after the previous SDK load, it is failed at once with "in cd". This happens even when the request was only waiting behind an earlier load that answered quickly. Callers who would rather wait a moment than lose the request have no way to choose that.

Add an opt-in mode, switched on with setDeferInCooldown(true), in which such requests stay queued in order and are loaded once the cooldown has passed. The default behaviour stays exactly as it is today.

Today handleAdItemQueue polls the head of loadAdRequestQueue before it looks at the cooldown. If less than OPPO_NATIVE_REQUEST_CD has passed since lastRequestTime, the entry is already out of the queue. The only thing left to do is report it through mCallBack.onGetItemFailed with "in cd" and recurse to the next entry, which usually meets the same fate. The comment above the check says this plainly: the request is failed, not delayed.

This matters most in the ordinary queued case, not just for callers who hammer load. Suppose a load is issued at 10000 ms and a second entry is queued at 10200 ms while the first is in flight. The listener answers at 10800 ms, and rehandleAdItemQueue clears loadingAdItem and calls handleAdItemQueue. The elapsed time is 800 ms, below 2100, so the second entry fails with "in cd". It waited correctly behind the first request and is still thrown away because the SDK answered quickly. I want an option that keeps such an entry and loads it at 12100 ms, when the cooldown has run out.

It has to be an option, off by default. The "in cd" failure is what callers get today and may rely on, for example to fall back to another source straight away. So I add a boolean deferInCooldown, false by default, with a public setter setDeferInCooldown. The three call sites in the base, splash and text banner wrappers keep calling the existing three-argument constructor unchanged, and nothing they get today differs unless someone turns the option on.

The code suggests two ways to hold an entry back. I could poll as now and push the entry back, but the field is typed as Queue, which has no way to reinsert at the head. Re-offering it would move it behind newer entries and break the arrival order that load promises. I could also sleep or busy-wait, but this runs on the caller's thread and inside SDK callbacks, so blocking is out. So handleAdItemQueue will peek instead of poll, and only poll in the two branches that actually consume the entry: the load branch and the non-deferred "in cd" branch. In the deferred branch the entry stays at the head and a retry is posted for the remaining OPPO_NATIVE_REQUEST_CD minus elapsed milliseconds.

For the delay I use an android.os.Handler on the main looper. This is the plain platform way to run something later, and the SDK listener probably calls back on the main thread too, so the queue state is still touched from one thread. A flag, cooldownRetryScheduled, keeps at most one retry pending. Suppose a new load call arrives while a deferred entry waits. handleAdItemQueue peeks the same head, finds it still inside the cooldown and tries to schedule again, but the flag turns that into a no-op. The new entry simply queues behind the deferred one, so order is kept. The retry runnable clears the flag first and then calls handleAdItemQueue. If the wall clock says the gap is a millisecond short when it fires, the same branch just schedules another short retry.

onDispose must cancel a pending retry, or the runnable could reach aNative.loadAd after the ad is destroyed and the field nulled. So onDispose removes the callback and clears the flag. The runnable also checks aNative for null before handling the queue, for the case where dispose races the post. Entries still in the queue at dispose get no callback. That was already true for entries waiting behind an in-flight load, and I leave it as it is.

Several comments become false or incomplete and need mending. The header comment says the gap is kept by failing early entries with "in cd", so it now mentions the deferred mode as well. The comment in handleAdItemQueue that says requests are failed and not delayed gets the deferred alternative and an extended example. Its example, last load at 10000 ms and this one at 11000 ms, still fails when the option is off. With deferral it is retried 1100 ms later, at 12100 ms. The comment about lastRequestTime being updated only on an issued load stays true, because deferral never touches the timestamp. The recursion comment on the "in cd" branch also stays true, since that branch still polls and recurses.

Some edge cases need a decision. Turning the option off while a retry is pending is harmless. The next load call fails the waiting head with "in cd" as before, and the retry fires later on whatever is then at the head, or on an empty queue. Turning it on while entries are already queued simply applies from the next pass. When the option is on, nothing ever reports "in cd", because every entry inside the cooldown waits instead of failing. Callers who enable it should expect only the listener's success and failure results.

A test should check both modes with a controllable clock or a looper that can be advanced. With the option off, an entry handled 800 ms after the last load must still fail with "in cd" and leave the queue. With it on, the same entry must stay queued, no failure callback may fire, and loadAd must be called once the remaining 1300 ms have passed. Two entries added during the wait should be loaded in their arrival order, each one cooldown apart. After onDispose with a retry pending, advancing the looper must not call loadAd.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for one placement arg through the SDK's NativeAdvanceAd, one request at a time.
  * load queues the caller's JSON, and handleAdItemQueue takes the next entry unless a request is in
- * flight. It keeps a 2100 ms gap between loads by failing early entries with "in cd". A single
+ * flight. It keeps a 2100 ms gap between loads by failing early entries with "in cd", or, when
+ * setDeferInCooldown(true) is set, by holding them in the queue until the gap has passed. A single
  * load listener, shared by every request, builds a container view, binds the ad, and reports
  * through the callback with the in-flight entry's JSON. rehandleAdItemQueue then clears the busy
  * flag and serves the next queued entry.
@@ -9,6 +10,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +61,28 @@
      * load is in flight.
      */
     private MyAdDataItem loadingAdDataItem = null;// 记录正在请求的队列item
+    /**
+     * When true, entries that reach the head of the queue inside the cooldown wait there instead of
+     * failing with "in cd". Off by default, which keeps the failing behaviour.
+     */
+    private boolean deferInCooldown = false;
+    /**
+     * Runs the delayed retry on the main thread, where the load listener is expected to call back.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a retry is posted, so at most one retry waits at a time.
+     */
+    private boolean cooldownRetryScheduled = false;
+    private final Runnable cooldownRetry = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRetryScheduled = false;
+            // After onDispose there is no SDK ad left to load with.
+            if (aNative != null)
+                handleAdItemQueue();
+        }
+    };
 
     public ULAdvOppoNativeItem(final Activity mainActivity, String param,
                                final ULAdvINativeItemCallBack callBack) {
@@ -143,6 +168,25 @@
     }
 
     /**
+     * Chooses what happens to entries that reach the head of the queue inside the cooldown: false
+     * (the default) fails them with "in cd", true keeps them queued and loads them once the
+     * cooldown has passed.
+     */
+    public void setDeferInCooldown(boolean defer) {
+        deferInCooldown = defer;
+    }
+
+    /**
+     * Posts one retry of handleAdItemQueue after the given delay, unless one is already waiting.
+     */
+    private void scheduleCooldownRetry(long delayMillis) {
+        if (cooldownRetryScheduled)
+            return;
+        cooldownRetryScheduled = true;
+        cooldownHandler.postDelayed(cooldownRetry, delayMillis);
+    }
+
+    /**
      * 取广告请求队列中item进行广告加载
      */
     private void handleAdItemQueue() {
@@ -150,13 +194,17 @@
         // rehandleAdItemQueue.
         if (loadingAdItem)
             return;
-        MyAdDataItem item = loadAdRequestQueue.poll();
+        // The head is only peeked here, so a deferred entry keeps its place in the queue.
+        MyAdDataItem item = loadAdRequestQueue.peek();
         if (item != null) {
             long nowTime = System.currentTimeMillis();
-            // Inside the cooldown the request is failed with "in cd", not delayed, and the next
-            // queued one is taken. For example, the last load at 10000 ms and this one at
-            // 11000 ms is only 1000 ms apart, so it fails.
-            if (nowTime - lastRequestTime >= OPPO_NATIVE_REQUEST_CD) {
+            long elapsed = nowTime - lastRequestTime;
+            // Inside the cooldown the request is failed with "in cd" and the next queued one is
+            // taken, unless deferInCooldown is set, in which case it waits for the rest of the
+            // cooldown. For example, the last load at 10000 ms and this one at 11000 ms is only
+            // 1000 ms apart, so it fails, or with deferral it is retried 1100 ms later.
+            if (elapsed >= OPPO_NATIVE_REQUEST_CD) {
+                loadAdRequestQueue.poll();
                 loadingAdItem = true;
                 loadingAdDataItem = item;
                 ULAdvNativeManager.reportNativeLoadRequest("ULOppoNativeAdv", advParam);
@@ -164,7 +212,10 @@
                 // The timestamp is updated only when a load is actually issued, so entries failed
                 // with "in cd" do not extend the window.
                 lastRequestTime = nowTime;
+            } else if (deferInCooldown) {
+                scheduleCooldownRetry(OPPO_NATIVE_REQUEST_CD - elapsed);
             } else {
+                loadAdRequestQueue.poll();
                 mCallBack.onGetItemFailed(item.getGameJson(), advParam, "in cd");
                 // The recursion drains the queue during the cooldown: three entries queued within
                 // it all fail "in cd" in one call, and an empty queue ends it.
@@ -219,6 +270,9 @@
 
     @Override
     public void onDispose() {
+        // A pending cooldown retry must not fire against a destroyed ad.
+        cooldownHandler.removeCallbacks(cooldownRetry);
+        cooldownRetryScheduled = false;
         // The SDK ad is destroyed once and the field is nulled, so a second dispose does nothing.
         if (this.aNative != null) {
             this.aNative.destroyAd();
